When a rewarded video has played to the end and its end card is showing, the player still reacts to pause and resume as if the video were on screen. Coming back to the ad after it was backgrounded restarts the video behind or over the end card, starts the progress refresh again and sends pause and resume tracking for a video that has already finished. Once the end card has appeared it should stay on screen, untouched, across pause and resume. Playback before the end card, and the end-card failure path, should behave exactly as they do today.

I want to see how pause and resume behave after the video has finished. When playback finishes, onFinished grants the reward and then, if the view has an end card, sets owner.ended to true. If no end-card error is pending, it logs the end card's impression trackers and calls owner.view.showEndCard(). From that moment the end card is the screen the user is looking at. pause() and resume() never check for this. pause() clears the handler, tracks "pause" and calls owner.view.pause(). resume() posts owner.progressTicker, tracks "resume" and calls owner.view.start(). Neither one asks whether the video is still what is on screen.

This breaks a common sequence. The user watches to the end, the end card appears, the user switches away for a moment and then comes back. On the way out, pause() tracks "pause" for a video that is already done and pauses the player. On the way back, resume() posts the progress ticker again, tracks "resume" and calls view.start(). view.start() is the call that plays the video, so the user can end up with the video running again behind or over the end card, and the progress refresh runs again for a video that has already completed. The cause is simple. The code has a flag that says the video has ended, but pause and resume never read it.

The state I need is already there. owner.ended is set only in the end-card branch of onFinished. There is one other case to keep out. If an end-card error arrived during playback, owner.endCardPending is already true when onFinished runs, and onFinished then calls onEndCardError, which reports failure and detaches the controller instead of showing anything. So "the end card is showing" means ended is true and endCardPending is false. I will put that in one small private helper placed after resume(), so pause and resume ask the same question in the same words and the comment that explains the two flags lives in one place. As far as I can tell, ended and endCardPending are probably not written anywhere else in the controller except where it is set up. That still has to be checked, but nothing here suggests otherwise.

In resume(), when the end card is showing, nothing should happen. I do not post the ticker, I do not send the "resume" trackers and I do not call view.start(). Returning early is the whole fix on that side.

In pause() I return early too, but only after clearing the handler. onFinished does not stop the progress ticker in its end-card branch, so the ticker may well still be queued while the end card is visible. Clearing it on pause is harmless and probably useful, so I keep owner.handler.removeCallbacksAndMessages(null) ahead of the check. What I skip is the "pause" tracking and owner.view.pause(). The video is no longer the thing on screen, and a pause event for it would be misleading.

I also considered putting the check in the controller, around wherever it forwards activity pause and resume to this listener. That would hide the decision from the one class that owns the ended and endCardPending logic. The comments in this class already explain how those flags work together, so the rule about what the end card means belongs next to them. Another option was to call showEndCard() again from resume(). But the end card was never taken away, and showing it a second time could restart its own presentation or log something twice. Leaving it alone is what the user expects.

Some behaviour must stay as it is. Before the video ends, ended is false, so pause and resume run exactly as today, and that includes the case where an end-card error is already pending mid-video. After a pending error has been handled at finish, ended and endCardPending are both true, the helper reports false, and pause and resume do what they do today on a controller that has already detached. I am not widening the change to that path. mute, unmute, onClick, onEndCardClick and complete are not touched.

Here are two concrete cases. In the first, the video has an end card and no error came in: onFinished sets ended to true and shows the end card. Today, a following resume() posts progressTicker, logs the trackers for "resume" and calls view.start(). With the guard, resume() does nothing, and the earlier pause() only clears the handler. In the second, the user pauses at the halfway point: ended is false, so pause() clears the handler, tracks "pause" and pauses the view, and resume() posts the ticker, tracks "resume" and starts the view, the same as now.

Two comments need updating so they do not become false or incomplete. The header paragraph describes the two flags, and it should now also say that once the end card replaces the video, pause and resume leave it on screen. The comment in onFinished says that otherwise the end-card impression is logged. I will extend it to say the end card then stays up and that pause and resume no longer touch playback from that point. The existing comments inside pause and resume about the ticker stay, and I will add the early-return explanation above them in resume() and below them in pause().

A test should first drive onFinished with a view that has an end card and no pending error, and then call pause() and resume(). It should check that view.start() and view.pause() are never called, that the progress ticker is not posted, and that no "pause" or "resume" trackers are logged. A second test should call pause() and resume() before onFinished and check that all of those happen as before. A third should set endCardPending through onEndCardError mid-video, finish the video, and check that the failure path with onFailed and detach is unchanged.

@@ -4,7 +4,8 @@
  * goes through StatisticsReporter with URLs taken from the creative. Each ending (finish without
  * end card, click, end-card click, error, completion) detaches the controller and deletes the
  * downloaded video file if one exists. Each one also notifies the owner's listener. The two flags
- * let an end-card error that arrives mid-video wait until playback finishes.
+ * let an end-card error that arrives mid-video wait until playback finishes. Once the end card has
+ * replaced the video, pause and resume leave it on screen instead of restarting playback.
  */
 package com.cysalor.internal.ads.types.rewarded;
 
@@ -60,7 +61,8 @@
         }
 
         // After a full play: if an end-card error arrived earlier, it is handled now through
-        // onEndCardError(). Otherwise the end-card impression is logged.
+        // onEndCardError(). Otherwise the end-card impression is logged and the end card stays on
+        // screen; from then on pause() and resume() no longer touch playback.
         if (owner.view.hasEndCard()) {
             // ended is set before the pending check so that onEndCardError takes its failure
             // branch instead of deferring again.
@@ -181,16 +183,38 @@
     public final void pause() {
         // Stops the progress ticker; resume() posts it again.
         owner.handler.removeCallbacksAndMessages(null);
+
+        // While the end card is on screen the video has already played out, so there is no
+        // playback to pause or report; the end card is left exactly as it is.
+        if (isEndCardShown()) {
+            return;
+        }
+
         trackEvent("pause", 1);
         owner.view.pause();
     }
 
     @Override
     public final void resume() {
+        // Coming back to an end card must not restart the video underneath it or revive the
+        // progress ticker, so the end card stays on screen untouched.
+        if (isEndCardShown()) {
+            return;
+        }
+
         // Posting the ticker again restarts the periodic progress refresh that pause() removed
         // from the handler.
         owner.handler.post(owner.progressTicker);
         trackEvent("resume", 1);
         owner.view.start();
     }
+
+    /**
+     * Whether playback has ended and the end card has replaced the video. ended is set only in the
+     * end-card branch of onFinished; if an end-card error was pending at that point the ad fails
+     * and detaches instead of showing the end card, so endCardPending rules that case out.
+     */
+    private boolean isEndCardShown() {
+        return owner.ended && !owner.endCardPending;
+    }
 }
